When the secret store opens, the shopkeeper's first speech line is set without fitting the bubble to it. The label keeps its layout height and position and the bubble image keeps its layout size. A long opening line can spill past the bubble. At the first timed swap the text then jumps 13 units down and the bubble suddenly resizes. The lines shown after a tap also disagree on whether the label is laid out before it is measured. Every line, including the opening one, should be placed and framed the same way.

The speech bubble is a wrapped label (`label`) sitting on an image (`img`). Every path that changes the line after opening finishes with the same three steps. It sets the label height to the wrapped preferred height, moves the label to `fontY - 13`, and sets the bubble height to that preferred height plus 10. The fitting code is copied into `refreshTittle_auto`, `refreshTittle_face`, `refreshTittle_bra`, `refreshTittle_skirt` and `refreshTittle_isBuy`. The constructor is the exception. It picks the opening line from `shopText1` and calls `lable.setText(...)` on the same `Label_talk1` actor, then stops. No height is set, no Y is set and the bubble is untouched.

That gap has a visible result. `fontY` is captured in `initData` from the label's JSON position. If it is 200, the opening line sits at 200, while every later line sits at 187. The timer task fires right away and then each second, increments `refreshTittle`, and calls `refreshTittle_auto` at multiples of 5. So about four seconds after opening, the text drops by 13 with no tap or purchase. The bubble has the same problem. An opening line whose wrapped height is 40 stays in a bubble of whatever height the JSON gave. At the first swap it snaps to 50, or to whatever the new line needs. If the opening line wraps to more rows than the JSON bubble allows, it hangs past the bubble until that swap.

There is a smaller inconsistency too. `refreshTittle_face` calls `label.layout()` before reading `getPrefHeight()`, but the other four paths do not. The face path's comment treats this as a deliberate step. Its wrapped height then depends on the current width, so `GLabel` probably needs it to report a correct wrapped height right after a text change. Either way, four of the five callers measure differently from the fifth for no reason that the code shows. The order of steps also varies: auto sets Y before the bubble height, the others after. That makes no difference to the result, but it is another sign the copies have drifted.

I want a single private method that does the fitting in one order. It lays the label out, reads the preferred height once into a local, sets the label to that height, places it at `fontY - 13`, and sets the bubble to that height plus 10. The constructor then calls it right after setting the opening text, and the five existing paths call it in place of their copies. Because `label`, `img` and `fontY` are all assigned in `initData`, they are ready by the time the constructor body runs. The constructor already relies on `initData` having built the actors when it calls `findActor("Label_talk1")`.

I considered fixing only the constructor by pasting one more copy of the three lines there. That would fix the visible jump but leave six copies to keep in step. One of them would still differ on `layout()`, and that kind of drift is what let the opening line slip through. I also considered moving `refreshTittle_auto` and `refreshTittle_isBuy` off `refreshMap` and onto direct `setText`, so every path sets text the same way. I am not doing that. Those two deliberately apply the text through `refresh(skin)`, which may do more than set the text. The file's header documents `refreshMap` as the shared scratch state those writers fill and clear. The text-setting stays as it is in each path, and only the sizing is shared.

Reading the preferred height once also settles a small point. Before, it was read twice, once for the label and once for the bubble. Setting the label height between the two reads does not change a wrapped preferred height in principle. Still, one read guarantees the label and bubble use the same number.

Take an example with `fontY` at 200 and an opening line that wraps to 40. Today the label sits at 200 with its JSON height, and the bubble keeps its JSON height. After five ticks the label moves to 187 and the bubble becomes 50, or fits whatever new line was chosen. With the shared fitting, the label is at 187 with height 40 and the bubble is 50 from the moment the window opens. The first timer swap only changes the text and, if the new line wraps differently, the heights. For a later tap on the second button, today's `refreshTittle_bra` measures without a layout pass. With the shared fitting it measures the same way the first button's path already does.

Some things stay as they are. The tick counter, the five-tick rhythm, the reset to 0 on taps and purchases, the pools each path draws from, and the purchase path's particle burst and sound are all unchanged. The `refreshMap` writes and clears in auto and isBuy also stay. Callers creating the store and calling `setShopData` and `refreshData`, and `SecretInfo` calling `refreshIsBuy` and `refreshTittle_isBuy`, see the same public methods with the same signatures.

Several comments have to be mended. The comment in `initData` says the refreshTittle methods read the preferred height. The doc on `refreshTittle_auto` describes the sizing as its own. The doc on `refreshTittle_face` singles out its `layout()` call. Each should instead point at the shared fitting. The docs on `refreshTittle_bra` and `refreshTittle_skirt` say "same as refreshTittle_face", which stays true. The doc on `fontY` says each text change lands at `fontY - 13`, and that now holds for the opening line as well.

A test should construct the store and check the state before any timer tick. The label's Y should equal `fontY - 13`, its height should equal its preferred height, and the bubble's height should be that plus 10. It should then call `refreshTittle_bra` and `refreshTittle_isBuy` and check the same three relations, so that no path can fall out of step again.

@@ -137,6 +137,9 @@
 		GLabel lable = (GLabel) findActor("Label_talk1");
 
 		lable.setText(shopText1[i]);
+		// The opening line gets the same fitting as every later line, so the first timer swap
+		// neither moves the label nor resizes the bubble on its own.
+		fitTalkBubble();
 	}
 
 	@Override
@@ -151,8 +154,8 @@
 		skirt = findActor("Button_gray3");
 		img = (Image) findActor("Image_dialogue");
 		label = (GLabel) findActor("Label_talk1");
-		// With wrapping on, the label's preferred height grows with the text; the refreshTittle
-		// methods read it to size the bubble image.
+		// With wrapping on, the label's preferred height grows with the text; fitTalkBubble reads
+		// it to size the label and the bubble image, for the opening line and every later one.
 		label.setWrap(true);
 		label.setWidth(label.getWidth());
 		fontY = label.getY();
@@ -263,32 +266,38 @@
 	}
 
 	/**
-	 * Swaps the line through refreshMap instead of setting the text directly, then resizes. The
-	 * label height becomes its wrapped preferred height and the bubble gets 10 more; for example,
-	 * 40-high text gives a 50-high bubble.
+	 * Fits the speech bubble to the current line: lays the wrapped label out, sets its height to
+	 * the wrapped preferred height, places it at fontY - 13 and makes the bubble 10 higher than
+	 * the text; for example, 40-high text gives a 50-high bubble. Every path that changes the
+	 * line, including the opening one, ends here so label and bubble always match.
+	 */
+	private void fitTalkBubble() {
+		label.layout();
+		float textHeight = label.getPrefHeight();
+		label.setHeight(textHeight);
+		label.setY(fontY - 13);
+		img.setHeight(textHeight + 10);
+	}
+
+	/**
+	 * Swaps the line through refreshMap instead of setting the text directly, then fits the
+	 * bubble with fitTalkBubble.
 	 */
 	public void refreshTittle_auto() {
 		int i = KUtils.getRandom(0, shopText1.length - 1);
 		refreshMap.put("Label_talk1", shopText1[i]);
 		refresh(skin);
 		refreshMap.clear();
-		label.setHeight(label.getPrefHeight());
-		label.setY(fontY - 13);
-		img.setHeight(label.getPrefHeight() + 10);
-
-	}
-
-	/**
-	 * Sets a line from shopText2 directly, calls layout() before reading the preferred height,
-	 * then applies the same sizing as refreshTittle_auto.
+		fitTalkBubble();
+	}
+
+	/**
+	 * Sets a line from shopText2 directly, then fits the bubble as refreshTittle_auto does.
 	 */
 	public void refreshTittle_face() {
 		int i = KUtils.getRandom(0, shopText2.length - 1);
 		label.setText(shopText2[i]);
-		label.layout();
-		label.setHeight(label.getPrefHeight());
-		img.setHeight(label.getPrefHeight() + 10);
-		label.setY(fontY - 13);
+		fitTalkBubble();
 	}
 
 	/**
@@ -297,9 +306,7 @@
 	public void refreshTittle_bra() {
 		int i = KUtils.getRandom(0, shopText3.length - 1);
 		label.setText(shopText3[i]);
-		label.setHeight(label.getPrefHeight());
-		img.setHeight(label.getPrefHeight() + 10);
-		label.setY(fontY - 13);
+		fitTalkBubble();
 	}
 
 	/**
@@ -308,9 +315,7 @@
 	public void refreshTittle_skirt() {
 		int i = KUtils.getRandom(0, shopText4.length - 1);
 		label.setText(shopText4[i]);
-		label.setHeight(label.getPrefHeight());
-		img.setHeight(label.getPrefHeight() + 10);
-		label.setY(fontY - 13);
+		fitTalkBubble();
 	}
 
 	/**
@@ -323,10 +328,7 @@
 		refreshMap.put("Label_talk1", shopText5[i]);
 		refresh(skin);
 		refreshMap.clear();
-
-		label.setHeight(label.getPrefHeight());
-		img.setHeight(label.getPrefHeight() + 10);
-		label.setY(fontY - 13);
+		fitTalkBubble();
 		effUpGradeResult.setVisible(true);
 		effUpGradeResult.clearPool();
 		effUpGradeResult.addParticle();
